The AVC file DAO repeats the same small fragments. Both single-record lookups end with the same "first row or null" lines, and the two optional date filters in the file listing each repeat the same check, append and bind steps. Collapse each repetition into one shared piece. Every query, parameter, order and result must stay exactly as it is today, so that a future fix lands in one spot.

Today `buscarArchivoAvcPorNombreArchivo` and `buscar` each run their query through `buscarUsandoQueryConParametros`, put the rows in a local `lista`, and return `lista.isEmpty() ? null : lista.get(0)`. Apart from the HQL and the way the single parameter is bound, the two methods are the same. In `listarArchivos` the blocks for `getFechaDesde` and `getFechaHasta` have the same shape. Each tests the value with `Validaciones.isNullOrEmpty`, appends one condition with a single `?` marker to the `StringBuilder`, and binds the value right after. Only the condition text and the value differ. The risk is drift. If the "first row" rule or the "append marker, then bind" order ever changes, someone has to remember to change it twice.

I want two private helpers. `buscarPrimero` takes a prepared `QueryParametrosUtil`, runs it and returns the first entity or null. It keeps the same `List<ShvAvcArchivoAvc>` assignment the lookups use now, so the typing of the inherited call stays as it is. `agregarCondicionFecha` takes the builder, the parameter holder, the condition text and the date string. It appends and binds only when the date is filled in. I could also fold the HQL string and the binding into `buscarPrimero`. I don't, because the name lookup binds with `addCampoAlQuery(..., Types.VARCHAR)` and the id lookup uses `addParametro`. Keeping the binding in the callers preserves that difference without adding flags. The filter values are probably plain strings, since they feed `TO_DATE(?, 'dd/mm/yyyy')`, so the date helper takes a `String`.

The behaviour must not move. The condition strings pass through verbatim, with their leading space and the `+ 1` on the upper bound, and the helpers are called in the same order as the blocks are now. So when both filters are present, the markers and values stay in the order desde, then hasta. The comment about adding 1 to the upper date moves next to the call it describes. The comment on marker and value alignment stays true, because the helper still binds right after appending. `crear` and `contarRegistrosPorEstado` stay as they are.

Take a filter with `fechaDesde` "01/03/2024" and an empty `fechaHasta`. The present code builds "from ShvAvcArchivoAvc where 1 = 1 and fechaProcesamiento >= TO_DATE(?, 'dd/mm/yyyy') order by fechaProcesamiento desc" with one parameter. The new code builds exactly that string and binds exactly that one value. If both dates are empty, both versions give "from ShvAvcArchivoAvc where 1 = 1 order by fechaProcesamiento desc" with no parameters. For `buscar` with an id that matches nothing, both versions return null. With several rows for a name, both return the first one.

A test should assert the generated HQL and the parameter list for the four combinations of the two dates. Both-present needs particular care: the order desde-then-hasta is what keeps the two `?` markers matched to their values. The test should also check that both lookups return null on an empty result and the first element on a non-empty one.

@@ -33,8 +33,7 @@
 		// The name is bound explicitly as VARCHAR. If several files share the name, only the first
 		// row returned is kept.
 		qp.addCampoAlQuery(nombreArchivo, Types.VARCHAR);
-		List<ShvAvcArchivoAvc> lista = buscarUsandoQueryConParametros(qp);
-		return lista.isEmpty() ? null : lista.get(0);
+		return buscarPrimero(qp);
 	}
 
 	@Override
@@ -46,6 +45,13 @@
 	public ShvAvcArchivoAvc buscar(Long idArchivoAvc) throws PersistenciaExcepcion {
 		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvAvcArchivoAvc where idArchivoAvc = ?");
 		qp.addParametro(idArchivoAvc);
+		return buscarPrimero(qp);
+	}
+
+	/**
+	 * Runs the already prepared query and returns its first row, or null when no row matches.
+	 */
+	private ShvAvcArchivoAvc buscarPrimero(QueryParametrosUtil qp) throws PersistenciaExcepcion {
 		List<ShvAvcArchivoAvc> lista = buscarUsandoQueryConParametros(qp);
 		return lista.isEmpty() ? null : lista.get(0);
 	}
@@ -57,19 +63,24 @@
 		// are present. Each parameter is added right after its ? marker is appended, which keeps
 		// markers and values aligned.
 		StringBuilder hql = new StringBuilder("from ShvAvcArchivoAvc where 1 = 1");
-		if (!Validaciones.isNullOrEmpty(filtro.getFechaDesde())) {
-			hql.append(" and fechaProcesamiento >= TO_DATE(?, 'dd/mm/yyyy')");
-			qp.addParametro(filtro.getFechaDesde());
-		}
-		if (!Validaciones.isNullOrEmpty(filtro.getFechaHasta())) {
-			// Adding 1 to the upper date makes that whole day count. For a fechaHasta of day D,
-			// rows are kept up to just before midnight that starts day D+1.
-			hql.append(" and fechaProcesamiento < TO_DATE(?, 'dd/mm/yyyy') + 1");
-			qp.addParametro(filtro.getFechaHasta());
-		}
+		agregarCondicionFecha(hql, qp, " and fechaProcesamiento >= TO_DATE(?, 'dd/mm/yyyy')", filtro.getFechaDesde());
+		// Adding 1 to the upper date makes that whole day count. For a fechaHasta of day D,
+		// rows are kept up to just before midnight that starts day D+1.
+		agregarCondicionFecha(hql, qp, " and fechaProcesamiento < TO_DATE(?, 'dd/mm/yyyy') + 1", filtro.getFechaHasta());
 		hql.append(" order by fechaProcesamiento desc");
 		qp.setSql(hql.toString());
 		return buscarUsandoQueryConParametros(qp);
+	}
+
+	/**
+	 * Appends the condition, which holds a single ? marker, and binds the date right after it,
+	 * only when the date is filled in.
+	 */
+	private void agregarCondicionFecha(StringBuilder hql, QueryParametrosUtil qp, String condicion, String fecha) {
+		if (!Validaciones.isNullOrEmpty(fecha)) {
+			hql.append(condicion);
+			qp.addParametro(fecha);
+		}
 	}
 
 	@Override
